A remote that carries no REMOTE_SETTINGS component is handled three different ways. Clicking a block with it places a marker (or sets a battle redstone block's channel) using PoserRemoteSettings.DEFAULT. Sneak-using it in the air fails and opens nothing. Its tooltip shows only the generic line. So such a remote works with settings the player can neither see nor change.

Treat a missing component as the default settings everywhere. Sneak-use should open the remote menu with the defaults, and the tooltip should list the side, role, channel, actor and slot a placement would use. Stacks that already carry settings must behave exactly as they do today.

The item has three entry points that read its settings: `use`, `useOn` and `appendHoverText`. Each one checks `has(MDataComponents.REMOTE_SETTINGS)` in its own way and reacts differently when the check is false. That difference is the bug.

In `useOn`, a missing component is a normal case. The local starts as `PoserRemoteSettings.DEFAULT` and is replaced only when the stack has the component. A bare remote therefore places a `PokeMarker` configured from the defaults. Clicking a battle redstone block with it writes the default channel into that block.

In `use`, the sneak branch has two arms. With the component, it opens the menu on the server and returns `sidedSuccess` on both sides. Without it, it returns `InteractionResultHolder.fail(itemstack)`.

The tooltip adds only the gray `item.battletools.poser_remote.tooltip` line when the component is absent. For a bare remote this means the player sees nothing about the side, role, channel, actor or slot it will act with. The one in-game way to change those values, the remote menu, refuses to open. The stack keeps using defaults it cannot show or edit, and its marker placement and channel wiring both rest on those hidden values.

Whether a bare remote is common depends on how the item is registered and obtained. It probably happens whenever a stack comes from a command or other code without the component. Either way, this file clearly treats "no component" as a supported state in `useOn`, so the other two paths should agree with it.

My fix is to resolve the settings in one place and have all three paths call it. I'll add a small helper, `getSettings(ItemStack)`. It returns the stack's component when one is present and non-null, and `PoserRemoteSettings.DEFAULT` otherwise. It is built from the same `has` and `get` calls the file already makes on `MDataComponents.REMOTE_SETTINGS`, so it relies on nothing new. I'm making it `protected static` so a subclass can use it, without exposing a new public name.

The alternative the code suggests is to copy the `DEFAULT` fallback into `use` and the tooltip separately. That would give three copies of the same decision, which is how they drifted apart in the first place, so I prefer the helper.

In `use`, the sneak branch loses its inner `has` check. On the server it resolves the settings through the helper and opens the menu as before. The buffer still carries the item id, then the off-hand flag, then `settings.write(buf)`, so whatever reads it is unaffected. Both sides return `sidedSuccess` as they already do for a configured stack. The `fail` return disappears, and the comment above the branch needs rewriting because it currently says sneaking without a component fails.

The settings passed to `RemoteMenuProvider` for a bare remote are now `DEFAULT` rather than something read off the stack. The provider's doc comment says it holds the settings "read from the stack", so that wording has to change too.

Persisting edits is the menu's job. `RemoteMenu` probably writes the edited settings back onto the held stack, which is why it receives the hand. That part still has to be checked, because it decides whether a bare remote becomes a configured one after its first edit. Nothing here needs to change for it: the menu already receives a complete settings object, which is all it gets today.

In `useOn`, the five-line resolution becomes one call to the helper. That also removes `if (settings == null) return InteractionResult.FAIL;`. The check could only trigger if `has` reported the component while `get` returned null, which should not happen; the helper folds that odd case into the defaults rather than failing the click. Its comment says a null component "fails the click", so I'm rewording it to say that bare stacks place with the same defaults the menu and tooltip show. The snap, facing, redstone-channel and placement logic after it is unchanged.

In the tooltip, the body that was guarded by `has` now always runs on the resolved settings. The colour, the T1/T2 line, the trainer/pokemon line, channel, actor, and the slot line shown only for non-trainers all stay exactly as they are, but a bare stack now gets them from `DEFAULT`. The class header says the tooltip "reads the same component"; I'm extending that sentence and the one about sneak-use to mention the default fallback. The public `color` field and its comment are untouched, so the screen that checks `msi.color != -1` sees the same value.

Two examples. First, a remote with no component, sneak-used in the air. Today `use` returns `fail`, no menu opens, and hovering it shows one gray line. After the fix, the server opens the remote menu with `PoserRemoteSettings.DEFAULT`, both sides return `sidedSuccess`, and the tooltip lists T1 or T2, the role, channel, actor and, if `DEFAULT.trainer()` is false, the slot, all coloured with `DEFAULT.color()`. Placing a marker with that remote gives the same entity as before, because `useOn` already used `DEFAULT`.

Second, a remote whose component has channel 3. Here `getSettings` returns that component in all three paths, so the menu, the tooltip and the placement match today's behaviour line for line.

Edge cases. A sneak-use on a block still returns `PASS` from `useOn` and falls through to `use`, so a bare remote sneak-clicked on a block now opens the menu as well, which is consistent. On the client, `use` still only returns `sidedSuccess` and never touches the settings. The helper is called only on the server in `use`, while in `useOn` and `appendHoverText` it runs on whichever side calls them, just as the old reads did.

For tests, I'd pin three things. A stack without the component should make sneak-`use` succeed on both sides and build a `RemoteMenuProvider` whose settings equal `DEFAULT`. Its tooltip should contain the same lines as a stack explicitly given `DEFAULT`. A stack with explicit settings should still produce the original tooltip and open the menu with those exact settings, and placement from a bare stack should still yield a marker with the default snap and channel.

@@ -3,8 +3,9 @@
  * of the clicked face, configured from the REMOTE_SETTINGS component on the stack or from the
  * defaults. If the clicked block holds a battle redstone block entity, that block instead receives
  * the settings' channel. Sneak-using it in the air opens a remote menu through RemoteMenuProvider,
- * which hands the hand, item and settings on to RemoteMenu. The tooltip reads the same component
- * to show side, role, channel, actor and slot.
+ * which hands the hand, item and settings on to RemoteMenu; a stack without the component opens it
+ * with the defaults. The tooltip reads the same component, or the defaults when it is missing, to
+ * show side, role, channel, actor and slot, so every path acts on the settings the player can see.
  */
 package com.dratavia.battletools.item;
 
@@ -55,24 +56,22 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemstack = player.getItemInHand(usedHand);
         
-        // Sneaking with settings opens the menu only on the server, and the client also returns
-        // sidedSuccess so both sides treat the use as handled. Sneaking without a settings
-        // component fails, and plain use falls back to Item behaviour.
+        // Sneaking opens the menu only on the server, and the client also returns sidedSuccess so
+        // both sides treat the use as handled. A stack without a settings component opens the
+        // menu with the default settings, the same ones a placement from it uses, so it can be
+        // configured. Plain use falls back to Item behaviour.
         if (player.isSecondaryUseActive()){
-            if (itemstack.has(MDataComponents.REMOTE_SETTINGS)) {
-                if (!level.isClientSide) {
-                    PoserRemoteSettings settings = itemstack.get(MDataComponents.REMOTE_SETTINGS);
-                    // The buffer carries the item id, then whether the off hand was used, then the
-                    // settings, so whatever reads it must take them in that order.
-                    player.openMenu(new RemoteMenuProvider(usedHand, this, settings), buf -> {
-                        buf.writeInt(Item.getId(this));
-                        buf.writeBoolean(usedHand == InteractionHand.OFF_HAND);
-                        settings.write(buf);
-                    });
-                }
-                return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide);
-            }
-            return InteractionResultHolder.fail(itemstack);
+            if (!level.isClientSide) {
+                PoserRemoteSettings settings = getSettings(itemstack);
+                // The buffer carries the item id, then whether the off hand was used, then the
+                // settings, so whatever reads it must take them in that order.
+                player.openMenu(new RemoteMenuProvider(usedHand, this, settings), buf -> {
+                    buf.writeInt(Item.getId(this));
+                    buf.writeBoolean(usedHand == InteractionHand.OFF_HAND);
+                    settings.write(buf);
+                });
+            }
+            return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide);
         }
         
         return super.use(level, player, usedHand);       
@@ -87,14 +86,9 @@
             return InteractionResult.PASS;
         }
 
-        // Stacks without the component place markers with the default settings; a component that
-        // is present but yields null fails the click.
-        PoserRemoteSettings settings = PoserRemoteSettings.DEFAULT;
-
-        if (context.getItemInHand().has(MDataComponents.REMOTE_SETTINGS)) {
-            settings = context.getItemInHand().get(MDataComponents.REMOTE_SETTINGS);
-            if (settings == null) return InteractionResult.FAIL;
-        }
+        // Stacks without the component place markers with the default settings, the same ones
+        // the menu and the tooltip show for them.
+        PoserRemoteSettings settings = getSettings(context.getItemInHand());
         int snap = settings.snap();
 
         BlockPos blockPos = context.getClickedPos();
@@ -157,26 +151,37 @@
         return !player.level().isOutsideBuildHeight(pos) && player.mayUseItemAt(pos, direction, itemStack) && !player.level().getBlockState(pos.below()).isAir();
     }
 
+    /**
+     * Settings the stack acts with: its REMOTE_SETTINGS component when present, otherwise
+     * PoserRemoteSettings.DEFAULT. Placement, the remote menu and the tooltip all resolve the
+     * settings here so a stack without the component behaves the same way on every path.
+     */
+    protected static PoserRemoteSettings getSettings(ItemStack stack) {
+        PoserRemoteSettings settings = stack.has(MDataComponents.REMOTE_SETTINGS) ? stack.get(MDataComponents.REMOTE_SETTINGS) : null;
+        return settings != null ? settings : PoserRemoteSettings.DEFAULT;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("item.battletools.poser_remote.tooltip").withStyle(ChatFormatting.GRAY));
         
-        if (stack.has(MDataComponents.REMOTE_SETTINGS)) {
-            PoserRemoteSettings settings = stack.get(MDataComponents.REMOTE_SETTINGS);
-            int color = settings.color();
-            tooltipComponents.add(Component.literal(settings.p1() ? "T1" : "T2").withColor(color));
-            tooltipComponents.add(Component.translatable("item.battletools.poser_remote." + (settings.trainer() ? "trainer" : "pokemon")).withColor(color));
-            tooltipComponents.add(Component.translatable("item.battletools.poser_remote.channel", settings.channel()).withColor(color));
-            tooltipComponents.add(Component.translatable("item.battletools.poser_remote.actor", settings.actor()).withColor(color));
-            // The slot line is added only when the settings mark a pokémon rather than a trainer.
-            if (!settings.trainer()) tooltipComponents.add(Component.translatable("item.battletools.poser_remote.slot", settings.slot()).withColor(color));
-        }
+        // A stack without the component lists the default settings, which are what a placement
+        // or the menu would use for it.
+        PoserRemoteSettings settings = getSettings(stack);
+        int color = settings.color();
+        tooltipComponents.add(Component.literal(settings.p1() ? "T1" : "T2").withColor(color));
+        tooltipComponents.add(Component.translatable("item.battletools.poser_remote." + (settings.trainer() ? "trainer" : "pokemon")).withColor(color));
+        tooltipComponents.add(Component.translatable("item.battletools.poser_remote.channel", settings.channel()).withColor(color));
+        tooltipComponents.add(Component.translatable("item.battletools.poser_remote.actor", settings.actor()).withColor(color));
+        // The slot line is added only when the settings mark a pokémon rather than a trainer.
+        if (!settings.trainer()) tooltipComponents.add(Component.translatable("item.battletools.poser_remote.slot", settings.slot()).withColor(color));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
     /**
-     * Holds the hand, item and settings object read from the stack when the menu was opened; the
-     * server-side RemoteMenu is built from these.
+     * Holds the hand, item and settings object resolved for the stack when the menu was opened
+     * (the defaults when the stack carries no settings component); the server-side RemoteMenu is
+     * built from these.
      */
     public static class RemoteMenuProvider implements MenuProvider{
         private final InteractionHand hand;
